The control-type menu always offers every KNX control and indicator type. A screen or device setup that cannot use some of them, such as RGB or text entries, has no way to keep them out of the list. Callers should be able to say which control types to hide before the menu is built. Hidden entries should not appear. A section whose entries are all hidden should disappear rather than show as an empty header. The remaining entries must keep the ids and control types they have today, and the default must still show the full menu.

Today loadMenuData walks the four localized section titles, uses the loop index as the section id, and asks buildChildData for that section's entries. buildChildData picks a fixed block of ConcreteMenuItem objects by id. Every entry is always added, and every section always lands in mData, so getGroupCount is 4 after loading. Each entry already knows its KNXControlType through getKnxControlType. That means hiding by control type can be decided entirely from data the provider already holds, without touching how entries are built.

I will keep a set of hidden control types on the provider, empty by default, and add a public setter that replaces the whole set. The setter copies the passed collection, so a caller changing its own collection later does not silently alter the menu. A null argument is treated like an empty collection and shows everything again. The setter only records the choice. Like everything else here, it takes effect when loadMenuData runs, and the class comment already tells callers to run that first. The fragment creates the provider with just a Context, and that constructor stays unchanged, so its menu is exactly what it is today.

The code suggests one alternative: guard each of the twenty-six add calls in buildChildData. That scatters the rule across every line and makes adding a new entry error-prone. Instead, buildChildData keeps building the full block. A small private helper then drops entries whose type is in the hidden set, using an Iterator rather than List.removeIf so it does not depend on a newer Android API level. The helper returns early when nothing is hidden, so the common path does no extra work.

After filtering, loadMenuData skips a section whose list is empty instead of adding a header with no children. The section id still comes from the loop index before any skipping. So a later section keeps its id even when its position in mData moves up. This matters because buildChildData and any stable-id handling in the expandable list key off ids, not positions. Child ids are not renumbered either. They stay the values generateNewChildId handed out, so a given control type keeps the same id whether or not its neighbours are hidden. Ids within a section can have gaps, but they stay unique, which is what a list with stable ids needs.

Here is an example. Hiding PulseControl, ShutterControl, DimmingControl and SceneControl leaves the specific-controls section with TemperatureControl 0, HVACModeControl 1, AngleControl 2, PercentControl 3, RGBControl 6 and TextControl 9, so getChildCount(2) drops from 10 to 6. A second example hides all five generic indicator types, from OneBitIndicator to GenericModeIndicator. Today getGroupCount returns 4 and position 1 is the generic indicators. With the change getGroupCount returns 3, and getGroupItem(1).getGroupId() returns 2, the specific controls.

The other accessors need no change. getGroupItem and getChildItem already bound-check against the size of mData, and getChildCount catches and logs a bad position, so a shorter list is handled naturally. getChildId and getFloorData still return null through their existing paths.

Some comments have to follow the new behaviour. The file header says the menu has four sections, which becomes false when a section is skipped, so it will say that hidden entries are left out and the list may hold fewer sections. The comment inside loadMenuData explains why empty sections are dropped and why ids survive the skip. buildChildData's own counts per id stay true, because filtering happens after it returns. The new field and setter get short comments on the default and on when the choice applies.

A test should pin down several cases. With no hidden types, the menu keeps 4 sections with 5, 5, 10 and 6 entries. Hiding a single type removes only that entry and leaves the other child ids unchanged. Hiding every type of one section drops that section and shifts later positions while keeping their group ids. Calling the setter with null after hiding types, then loading again, restores the full menu. Calling loadMenuData twice with the same hidden set must give the same result, because reset still clears the list first.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed menu of KNX control and indicator types in four sections and serves it by
- * position to an expandable list. The constructor only keeps the Context, so loadMenuData must run
+ * position to an expandable list. Entries whose control type is hidden are left out, as is any
+ * section with no entries left, so the list may hold fewer than four sections. The constructor
+ * only keeps the Context, so loadMenuData must run
  * before any counts or items are available. Each call clears and rebuilds the list using localized
  * strings from that Context. Each section's position becomes its id, and buildChildData picks the
  * section's entries by that id. Each entry carries its label, an icon name and the control type it
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class KNXTypesDataProvider extends AbstractKNXTypeDataProvider {
 
@@ -29,6 +35,11 @@
     private static final boolean logEnable = false;
 
     private Context mContext;
+    /**
+     * Control types that loadMenuData leaves out of the menu. Empty by default, so every entry is
+     * shown.
+     */
+    private final Set<KNXControl.KNXControlType> mHiddenTypes = new HashSet<>();
     /**
      * The (section, entries) pairs in display order. It stays empty until loadMenuData runs, so
      * getGroupCount returns 0 before then.
@@ -164,6 +175,32 @@
      */
     public KNXTypesDataProvider(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the control types to leave out of the menu, replacing any earlier choice. Passing null
+     * or an empty collection shows every entry again. Takes effect on the next loadMenuData call.
+     */
+    public void setHiddenTypes(Collection<KNXControl.KNXControlType> hiddenTypes){
+        mHiddenTypes.clear();
+        if(hiddenTypes != null) {
+            mHiddenTypes.addAll(hiddenTypes);
+        }
+    }
+
+    /**
+     * Drops the entries whose control type is hidden. The remaining entries keep their ids.
+     */
+    private void removeHiddenItems(List<ChildData> items){
+        if(mHiddenTypes.isEmpty()) {
+            return;
+        }
+        Iterator<ChildData> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            if(mHiddenTypes.contains(iterator.next().getKnxControlType())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void reset(){
@@ -192,6 +229,13 @@
             // the generic controls.
             final ConcreteKNXTypeData groupData = new ConcreteKNXTypeData(groupPosition, groupName);
             final List<ChildData> items = buildChildData(groupData);
+            removeHiddenItems(items);
+
+            // A section whose entries are all hidden is left out rather than shown empty. It still
+            // used up its id, so later sections keep theirs even though their position moves up.
+            if(items.isEmpty()) {
+                continue;
+            }
 
             mData.add(new Pair<>(groupData, items));
         }
